Progress through the hajj or umrah steps only moves forward, so one accidental tap leaves the saved progress a step too far. Let the user long-press the current step to go back one step and have that remembered. The first step stays put, and taps keep working as they do.

A tap on the row right after the current one moves progress forward and saves it. Nothing on a row moves it the other way. With progress 2, a stray tap on row 3 makes progress 3, and a long press on row 3 then achieves nothing. Because the wrong value is saved, it probably still stands when the timeline is next opened, and the user has a step marked that they have not reached.

I want the correction on the row itself, limited to the current step and to one step at a time, to mirror how advancing works. Letting a plain tap on the current row step back would be shorter, but a double tap while advancing would then undo itself. A long press is deliberate. The handler compares the row's position with progress at the moment of the press, which matters because the fragment also assigns the adapter's progress directly. It writes to the hajj or umrah counter according to isHajj, then refreshes all rows, since the old current row turns pending and the one before it turns current.

With progress 3, a long press on row 3 stores 2, and row 3 can be tapped again. With progress 0, a long press on row 0 changes nothing: going back would store -1, and I would rather not write a negative value through this gesture. On any row where the gesture does not apply the handler returns false, so releasing a long press still counts as an ordinary click. Where it does apply it returns true, so no click follows.

Stepping back from the last step is allowed, and reaching it again tells the fragment a second time. Whether the fragment copes with that repeat still has to be checked. Tests should pin down the move from 3 to 2 for each ritual with the other counter untouched, no change on row 0, and no change on done or pending rows.

@@ -4,7 +4,8 @@
  * DataUtil. onBindViewHolder colours each row as done, current or pending by comparing its
  * position with that progress. A tap on the row right after the current one moves progress
  * forward, saves it, redraws every row, and tells the owning fragment once the last step is
- * reached.
+ * reached. A long press on the current row, unless it is the first, moves progress back by one
+ * step and saves it.
  */
 package com.sellevia.nourapp.adapters;
 
@@ -167,6 +168,25 @@
         });
 
 
+        // A long press on the current step undoes it, e.g. after an accidental tap. Returning false
+        // on the other rows lets the press still count as a normal click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (position == 0 || position != progress) {
+                    return false;
+                }
+                progress = position - 1;
+                if (isHajj) {
+                    DataUtil.setHajjProgress(mContext, progress);
+                } else {
+                    DataUtil.setUmrahProgress(mContext, progress);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+
         // The title's bold face is set after the font call on the whole row, so the later call
         // decides the title's face.
         FontUtil.setTypeFace((ViewGroup) holder.itemView, mContext, true);
